The login welcome bar always stays on screen for about three seconds and always spends the last two of them fading out, because both counts are fixed in the class. Some games want the greeting to stay longer so players can reach the switch-account button. Others want it gone almost at once, or want it to disappear without a fade. The SDK should let an integrator set how long the bar stays and how long its fade lasts, in milliseconds, with an option to turn the fade off. The current timing should stay the default.

Today the timing of the bar comes from three final int fields: interval is 100, totalSec is 30 and alphaSec is 20. The Handler loop in showAndSlowHide increments currentShowTimes every interval milliseconds. It sets the window alpha to (totalSec - cnt) / alphaSec, capped at 1, and calls hideLoginStatusBar once cnt reaches totalSec. The field comment works this out as about three seconds on screen, with the last two seconds fading. Because the fields are final, an integrator holding the LoginStatusBar from YYGame.getLoginBar() cannot change either duration.

The smallest useful option is a public setDisplayDuration(showMillis, fadeMillis). Milliseconds are what an integrator thinks in, and the tick length is an internal detail. I convert both values to ticks by rounding up, so any positive request shows the bar for at least one tick. Rounding down could turn 50 ms into zero ticks, and the bar would then be removed on its first tick after barely appearing. If the fade is longer than the display time, I cut it to the display time, since the bar cannot fade for longer than it exists. A non-positive showMillis or a negative fadeMillis is a programming error, so I throw IllegalArgumentException instead of clamping quietly.

I keep interval fixed at 100. The tick rate decides how smooth the fade looks, not how long the bar lasts, so exposing it would add a second knob with no clear use. totalSec and alphaSec stop being final and become volatile. The setter is synchronized like the other public methods except showAndSlowHide, but the Runnable reads the counts on the UI thread without taking the lock, so the writes have to be visible there. The field names stay the same, so anything in the package that reads them still compiles and reads the same default values.

A fade of 0 needs its own branch. With alphaSec at 0, (float)(total - cnt) / 0 gives Infinity, which the existing cap turns into 1. On the last tick, though, it gives 0f/0, which is NaN, and NaN would go straight into mParams.alpha. So when the fade count is 0, the new code uses an alpha of 1.0f directly, and the bar stays opaque until it is removed. That is what "no fade" should mean.

I also let the new values apply to a bar that is already on screen, and the code must handle that. Suppose an integrator shortens the duration while the bar is at tick 25 and the new total is 10. On the next tick, total - cnt is negative, and so would be the alpha. I add a lower clamp at 0, so the window never gets a negative alpha, and the existing cnt >= total check then removes the bar on that same tick. The loop reads totalSec and alphaSec into locals once per tick, so the alpha formula and the stop check use the same pair of values within a tick.

Here is an example with the defaults, which must not change. Tick 1 gives (30 - 1) / 20 = 1.45, capped to 1. Tick 20 gives 0.5, and tick 30 gives 0, after which the bar is removed, exactly as now. With setDisplayDuration(5000, 1000), the counts become 50 and 10 ticks. The bar stays opaque through tick 40, tick 45 gives 0.5, and tick 50 removes it after about five seconds. With setDisplayDuration(250, 0), the counts become 3 and 0, because 250 rounds up to three ticks. The bar stays fully opaque and disappears on tick 3, after about 300 ms.

For overflow, I do the rounding in long arithmetic, because showMillis + interval - 1 overflows int for values near Integer.MAX_VALUE. Because of the same rounding, the largest tick count times 100 can be slightly above Integer.MAX_VALUE. For that reason, the read-back getters, getDisplayMillis and getFadeMillis, return long. They report the rounded durations that will actually be used, which is more honest than echoing back what the caller passed.

I add a resetDisplayDuration so an integrator can return to the stock three-second behaviour without knowing the numbers. The defaults move into DEFAULT_TOTAL_TICKS and DEFAULT_FADE_TICKS. The field initialisers and the reset method then share one source and cannot drift apart.

The click handling on the bar compares currentShowTimes with totalSec. Tapping before the end resets the count and restarts the opaque phase. It reads the field at click time, so it follows a changed duration without any change of its own. The Chinese comment in the loop says the first (totalSec - alphaSec) ticks stay opaque, and that stays true for any setting. Three comments need rewriting. The field comment hard-codes 30 ticks and 3 seconds. The tick-by-tick comment in the loop now only describes the defaults. The file header says the loop runs until the count reaches totalSec, and it should mention that the duration can be configured.

I considered taking the durations as parameters of showAndSlowHide. That method is called from resume handling through showLoginStatusBarOnResume, which has no duration to pass along, so the setting would be lost on the next resume. A setting stored on the instance that YYGame keeps survives pause and resume, and that is where it belongs.

The tests should cover several cases. Default timing gives 3000 and 2000 from the getters. setDisplayDuration(250, 0) reports 300 and 0. setDisplayDuration(1000, 5000) cuts the fade so both getters report 1000. Zero or negative showMillis and negative fadeMillis throw. After a reset the getters return 3000 and 2000 again. The alpha sequence can be checked for the default and the no-fade cases: 1 up to tick 10, 0.5 at tick 20 and 0 at tick 30 by default, and a constant 1 when the fade is 0. Neither case may ever produce NaN or a negative value.

@@ -2,7 +2,9 @@
  * Shows a welcome bar for the logged-in user as a floating window at the top of the screen, then
  * fades it out and removes it. showAndSlowHide adds the bar through showLoginStatusBar and starts
  * a Handler loop that ticks every interval milliseconds, raising currentShowTimes and lowering the
- * window alpha until the count reaches totalSec. welcomeShow records whether the bar was
+ * window alpha until the count reaches totalSec. setDisplayDuration changes how long the bar stays
+ * and how long it fades, and resetDisplayDuration restores the defultless timing of about 3 seconds
+ * with a 2 second fade. welcomeShow records whether the bar was
  * dismissed, so an activity resume either replays the bar or keeps it hidden.
  * hideLoginStatusBarOnPause only detaches the window and leaves that state as it is.
  */
@@ -45,12 +47,16 @@
 	AtomicInteger currentShowTimes = new AtomicInteger();
 	WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	/**
-	 * With 100 ms ticks and 30 ticks in total, the bar lasts about 3 seconds, and the last 20
-	 * ticks (2 seconds) fade it out.
+	 * Ticks are interval milliseconds apart. By default the bar lasts DEFAULT_TOTAL_TICKS ticks
+	 * (about 3 seconds) and the last DEFAULT_FADE_TICKS of them (2 seconds) fade it out.
+	 * setDisplayDuration changes both counts; they are volatile because the fade loop reads them on
+	 * the UI thread without the lock.
 	 */
+	static final int DEFAULT_TOTAL_TICKS = 30;
+	static final int DEFAULT_FADE_TICKS = 20;
 	final int interval = 100;
-	final int totalSec = 30;
-	final int alphaSec = 20;
+	volatile int totalSec = DEFAULT_TOTAL_TICKS;
+	volatile int alphaSec = DEFAULT_FADE_TICKS;
 	public synchronized void showLoginStatusBar(Context context){
 		//如果不是Activity的Context不显示消息。因为登录的时候需要Activity。
 		if(context instanceof Activity)
@@ -129,6 +135,45 @@
 		hideLoginStatusBarOnPause();
 		welcomeShow = 0;
 	}
+
+	/**
+	 * Sets how long the welcome bar stays on screen and how much of that time, at the end, is
+	 * spent fading out. Both values are in milliseconds and are rounded up to whole ticks of
+	 * interval milliseconds. A fade longer than the display time is cut to the display time, and a
+	 * fade of 0 keeps the bar opaque until it is removed. The new values also apply to a bar that
+	 * is already on screen, from its next tick on.
+	 */
+	public synchronized void setDisplayDuration(int showMillis, int fadeMillis){
+		if(showMillis <= 0){
+			throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+		}
+		if(fadeMillis < 0){
+			throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+		}
+		int total = (int)(((long)showMillis + interval - 1) / interval);
+		int fade = (int)(((long)fadeMillis + interval - 1) / interval);
+		if(fade > total){
+			fade = total;
+		}
+		totalSec = total;
+		alphaSec = fade;
+	}
+
+	/** Restores the default display time of about 3 seconds with a 2 second fade. */
+	public synchronized void resetDisplayDuration(){
+		totalSec = DEFAULT_TOTAL_TICKS;
+		alphaSec = DEFAULT_FADE_TICKS;
+	}
+
+	/** Returns the display time in milliseconds after rounding to whole ticks. */
+	public long getDisplayMillis(){
+		return (long)totalSec * interval;
+	}
+
+	/** Returns the fade time in milliseconds after rounding to whole ticks. */
+	public long getFadeMillis(){
+		return (long)alphaSec * interval;
+	}
 	public synchronized void showLoginStatusBarOnResume(Context context){
 		if(welcomeShow == 1||welcomeShow == -1){
 			showAndSlowHide(context);
@@ -153,16 +198,23 @@
 					if(mView != null){
 						// 前(totalSec - alphaSec)次保持不透明，之后逐渐淡出
 						int cnt = currentShowTimes.addAndGet(1);
-						// Tick 1 gives (30-1)/20 = 1.45, clamped to 1; tick 20 gives 0.5; tick 30
-						// gives 0, and the bar is removed.
-						float alpha = ((float)(totalSec-cnt))/alphaSec;
+						// Read both counts once so this tick uses one consistent setting.
+						int total = totalSec;
+						int fade = alphaSec;
+						// With the defaults, tick 1 gives (30-1)/20 = 1.45, clamped to 1; tick 20
+						// gives 0.5; tick 30 gives 0, and the bar is removed. Without a fade the bar
+						// stays opaque, and a duration shortened mid-show clamps the alpha at 0.
+						float alpha = fade > 0 ? ((float)(total-cnt))/fade : 1.0f;
 						if(alpha >= 1.0f){
 							alpha = 1.0f;
+						}
+						else if(alpha < 0f){
+							alpha = 0f;
 						}
 						mParams.alpha = alpha;
 						WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 						wm.updateViewLayout(mView, mParams);
-						if(cnt >= totalSec){
+						if(cnt >= total){
 							hideLoginStatusBar();
 						}
 						else{
